Loading promotions by their EANs contacts the web service for every single EAN even when the device has no internet connection, and turns to storage only after each request has failed. While offline, the stored promotions should come up directly, without pointless requests.

getPromotionsByIds walks the EANs one after another, because concatMapMaybe subscribes to the next source only when the previous one has finished. For each EAN it calls api.fetchPromotionDetails first and reads storage only through onErrorResumeNext. Offline, that means one doomed request per EAN, and their waiting times add up before the list is emitted. ProductListPresenter uses this method both directly and, probably, through a refresh of getFilteredPromotions, so a user without a connection is the one who waits.

The manager already holds world, whose connection can say whether the internet is available, so I ask it before choosing the source. I put the question inside the per-EAN lambda rather than at the top of the method: it is then answered on subscription, and if the connection drops halfway, the remaining EANs go straight to storage. Making a refresh behave like a plain load while offline would be shorter, but it could show different promotions than the ones asked for. The storage lookup is now needed in two branches, so it moves into a private helper.

Take the EANs "A" and "B", with only "A" stored and no connection. Today both are requested, both requests fail, and the result is a list holding just "A". With the check, no request goes out and the result is the same list. Online, with the request for "A" failing, nothing changes: the fetch is tried and the stored "A" takes its place. The one visible difference arises when the connection is reported as unavailable although the service could be reached; then stored data is returned instead of fresh data, which I accept.

The comments on both public methods describe where the data comes from, so they have to mention the offline case. A test should pin down that offline no detail request is made, that order is kept and unknown EANs are left out, and that a failing request while online still falls back to storage.

@@ -138,18 +138,27 @@
 
     /**
      * The promotions with these EANs: each is fetched and stored, and read from storage when the
-     * fetch fails. EANs found nowhere are left out.
+     * fetch fails or the device is offline. EANs found nowhere are left out.
      */
     public Single<List<PromotionV2>> getPromotionsByIds(@NonNull List<String> eans) {
         return Observable.fromIterable(eans)
-                .concatMapMaybe(ean -> api.fetchPromotionDetails(ean)
+                .concatMapMaybe(ean -> !world.getConnection().isInternetAvailable()
+                        ? loadStoredPromotion(ean)
+                        : api.fetchPromotionDetails(ean)
                         .flatMapSingleElement(dto -> PromotionDataStorageKt.rxSyncWebDetailResponse(
                                 dataStorage, dto, PromotionV2.Origin.PROMOTIONS))
-                        .onErrorResumeNext(PromotionDataStorageKt.rxGetPromotionDetail(dataStorage, ean)
-                                .flatMapMaybe(stored -> stored.isPresent()
-                                        ? Maybe.just(stored.get()) : Maybe.<PromotionV2>empty())))
+                        .onErrorResumeNext(loadStoredPromotion(ean)))
                 .toList()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The stored promotion with this EAN, or nothing when storage has none.
+     */
+    private Maybe<PromotionV2> loadStoredPromotion(@NonNull String ean) {
+        return PromotionDataStorageKt.rxGetPromotionDetail(dataStorage, ean)
+                .flatMapMaybe(stored -> stored.isPresent()
+                        ? Maybe.just(stored.get()) : Maybe.<PromotionV2>empty());
     }
 
     /**
@@ -169,7 +178,8 @@
 
     /**
      * The current promotions as list rows with the current period. A refresh fetches the visible
-     * EAN lists' promotions; otherwise the stored ones are read.
+     * EAN lists' promotions, or reads them from storage while offline; without a refresh the
+     * stored ones are read.
      * GUESS: the filter is not applied, as the current data has no promotion categories (the tab
      * shows a single category of all current promotions).
      */
